Commands with draw mode GL_POINTS never reach the screen. The batch renderer accepts them and buffers their vertices, but flushing leaves them pending without a draw, so anyone submitting particles or markers as points sees nothing and gets no error.

Points should be drawn like any other command, in submission order relative to other geometry, with the command's blend state, opacity, texture and optional custom shader. They should work without indices and without a texture, in which case the vertex colour is used. Callers also need to choose the point size in pixels. Drawing of indexed commands must not change.

The gap is in flush. It takes the pending command, and if that command's drawMode() is GLES20.GL_POINTS it returns at once. Nothing is drawn, and the command stays pending because the return comes before pending is cleared. submit has no matching refusal: it only rejects commands with no vertices, so a point command is copied and its vertices are uploaded. From the caller's side the command is accepted and then disappears.

The effect goes beyond the missing points. Suppose the vertex buffer is empty and a point command arrives with 18 floats at 9 floats per vertex, which is two points. Its two vertices go into the buffer. If a quad of 36 floats follows, any flush before it hits the early return, so the quad's vertices land behind the points. The capacity becomes 6, and the quad's currIndexOffset is 6 minus 4, which is 2. The quad still gets correct indices, but the two point vertices travel along in its batch and are never used as points.

Removing the early return alone would not be enough. The next check returns when indexBuffer.capacity() is 0, and a point command naturally carries no indices. Even with indices present, the built-in shader never writes gl_PointSize, and GLES20 leaves the point size undefined in that case. So points need their own draw call, their own shader default and a batching rule that keeps them apart from indexed geometry.

For the draw itself I choose glDrawArrays with GL_POINTS over generating indices 0, 1, 2 and so on for the index buffer. Each vertex is exactly one point, so an index list would only repeat the vertex order, and it would tie points to the 16-bit index range for no gain. The consequence is that a point command which does carry indices has them ignored and draws every vertex once. I state that rule in the comments, because it is a choice and not something a caller could guess.

Because points bypass the index buffer, they must not share a batch with another draw mode. requiresFlush probably compares draw modes already, but that is the command's decision and would have to be checked there. I would rather not let correctness here depend on it, so submit also compares whether the pending and the incoming command are points, and flushes when only one of them is. If requiresFlush does cover this, the extra comparison changes nothing. If it does not, the comparison keeps points out of a triangle draw and triangles out of a point draw.

With that rule the earlier example changes. The two-point command is uploaded, pointVertexCount becomes 2, and submit returns without touching the index buffer. When the quad arrives, the modes differ, so flush runs first and issues glDrawArrays(GL_POINTS, 0, 2). The points therefore appear before the quad, in submission order. Two point commands in a row that do not require a flush still merge, and their vertex counts add up to one draw.

The first vertex of a point batch is not always 0. A non-point command can have vertices but no indices, and flush then returns early and leaves its vertices buffered. Take such a command with 36 floats at 9 per vertex, followed by the two points: the capacity is 6, of which only the last 2 vertices are points. Drawing from 0 with the full capacity would turn four stray vertices into dots. So I count point vertices in submit and start at the capacity minus that count, here 4.

I read that starting position before vertexBuffer.bind(). The bind call may upload data and adjust the buffer's own bookkeeping, and I do not want the draw range to depend on that. Resetting the vertex buffer between batches is the business of bind, unbind or the next upload. The point path goes through the same bind and unbind calls as the indexed path, so it should be reset the same way. That is the one assumption about VertexBuffer worth confirming on a device.

For the shader, a second built-in program is cleaner than extending the existing one. The present shader always multiplies by a texture sample, and points are often plain coloured dots without a texture. Sampling with nothing suitable bound would typically give black. The point program therefore has a uTextured uniform: 0 uses the vertex colour alone, and 1 multiplies in the texel at the vertex's aTexCoord. Keeping it separate also leaves the shader for indexed commands exactly as it is.

The point program declares and uses aPosition, aColor and aTexCoord, all three. This matters because flush looks up and binds all of them regardless of mode, and a program without aTexCoord would yield location -1 for that call. The uOpacity handling follows the existing fragment shader, including the discard at exactly 0, so opacity means the same for points as for everything else.

A command's own shader still wins over the built-in one. In that case I do not set uPointSize or uTextured, since a custom program probably does not declare them and I do not want to rely on how setFloat treats an unknown name. A custom shader used for points has to write gl_PointSize itself, and program.callback is the natural place to feed it a value. The comment at the shader choice says so.

The size needs a home. RenderCommand would be the more precise place, but extending it means changing its copy and merge rules as well. A pointSize property on the renderer, defaulting to 1 pixel, is enough and is purely additive. The trap is changing it while points are buffered: one draw has one uniform value, so the old points would take the new size. The setter therefore flushes a pending point batch before it stores a different value, which means it has to be called on the GL thread, as submit does. GL clamps large sizes to the device's range; a size of 0 or less is undefined in GL, and I leave that to the caller.

Construction and cleanup have to follow. create builds the point program last, and if that fails it releases the two buffers and the first shader and returns null, in line with the earlier steps. release gives up the new program too. The constructor is private, so its extra parameter affects nobody outside. FrameSprite submits through submit(command), and ViewController only calls create and release, so both keep compiling unchanged.

Tests should pin down the draw sequence, which is probably easiest on a device with a small framebuffer. Points alone, without indices or texture, must show the vertex colour. Points, then a quad, then points must come out in that order. Points after an index-less triangle command must draw only their own vertices. Changing pointSize between two submits must give two sizes. Finally, a scene with only indexed commands should render as it does today, since the condition on the index buffer is only relaxed for points and indexBuffer.draw still handles every other mode.

@@ -1,11 +1,12 @@
 /*
- * Batches indexed draw commands into one shared vertex buffer and one shared index buffer, and
- * draws each batch with a single indexed GLES20 draw. submit copies each command into a pooled
- * RenderCommand, uploads its vertices, rebases its indices past the vertices already buffered, and
- * keeps the copy as pending. If the pending command reports requiresFlush for the new command, the
- * batch so far is drawn first. flush takes blend state, shader, texture and opacity from the
- * pending command, draws, and clears pending. create builds the buffers and the shader, and
- * releases whatever it built if a later step fails.
+ * Batches draw commands into one shared vertex buffer and one shared index buffer, and draws each
+ * batch with a single GLES20 draw: by vertex order for GL_POINTS, indexed for every other mode.
+ * submit copies each command into a pooled RenderCommand, uploads its vertices, rebases its indices
+ * past the vertices already buffered (point commands use no indices), and keeps the copy as
+ * pending. If the pending command reports requiresFlush for the new command, or only one of the two
+ * draws points, the batch so far is drawn first. flush takes blend state, shader, texture and
+ * opacity from the pending command, draws, and clears pending. create builds the buffers and the
+ * shaders, and releases whatever it built if a later step fails.
  */
 package com.game.base.joystick.core
 
@@ -20,18 +21,35 @@
 
 class BatchRenderer private constructor(private val vertexBuffer: VertexBuffer,
                                         private val indexBuffer: IndexBuffer,
-                                        private val shader: ShaderProgram) {
+                                        private val shader: ShaderProgram,
+                                        private val pointShader: ShaderProgram) {
     private var pending: RenderCommand? = null
     private var lastMerged: Boolean? = false
+    // Vertices of the point commands in the current batch; 0 while the batch is indexed.
+    private var pointVertexCount: Int = 0
+
+    /*
+     * Size in pixels of the points drawn with the built-in point shader. Set it on the GL thread:
+     * points already buffered are drawn first, so they keep the size they were submitted with.
+     */
+    var pointSize: Float = 1f
+        set(value) {
+            if (value != field && pending?.let { isPoints(it) } == true) {
+                flush()
+            }
+            field = value
+        }
 
     fun submit(command: RenderCommand) {
         if (command.vertexLength() <= 0) {
             Logger2.instance.error("JKBatchRenderer", "invalid JKDrawCommand!, check your code")
         } else {
-            // This is null when nothing is pending, and no flush happens then; only true forces
-            // the earlier batch to be drawn before this command is added.
+            // This is null when nothing is pending, and no flush happens then; true forces the
+            // earlier batch to be drawn before this command is added.
             lastMerged = pending?.requiresFlush(command)
-            if (lastMerged == true) {
+            // Points are drawn without indices, so they never share a batch with another mode.
+            val pointsChange = pending?.let { isPoints(it) != isPoints(command) }
+            if (lastMerged == true || pointsChange == true) {
                 flush()
             }
 
@@ -44,6 +62,13 @@
             }
 
             vertexBuffer.upload(cmd.vertices(), cmd.vertexOffset(), cmd.vertexStride())
+            if (isPoints(cmd)) {
+                // Every vertex is one point, drawn in buffer order; indices are ignored.
+                pointVertexCount += cmd.vertexLength() / cmd.floatsPerVertex()
+                pending = cmd
+                return
+            }
+
             // The vertices in the buffer before this command's own: its vertex count after the
             // upload less the vertices of this command (vertexLength floats of floatsPerVertex).
             val currIndexOffset: Int = vertexBuffer.capacity() - cmd.vertexLength() / cmd.floatsPerVertex()
@@ -64,13 +89,10 @@
     fun flush() {
         // With nothing pending, flush does nothing.
         val cmd = pending ?: return
-        // Point commands are never drawn here, and they stay pending because this returns before
-        // pending is cleared.
-        if (cmd.drawMode() == GLES20.GL_POINTS) {
-            return
-        }
-        // Empty buffers leave the pending command in place for a later flush.
-        if(indexBuffer.capacity() == 0 ) {
+        val points = isPoints(cmd)
+        // Empty buffers leave the pending command in place for a later flush. A point batch never
+        // fills the index buffer, so only its vertices matter.
+        if(!points && indexBuffer.capacity() == 0 ) {
             return
         }
         if(vertexBuffer.capacity() == 0) {
@@ -89,9 +111,18 @@
             GLES20.glDisable(GLES20.GL_BLEND)
         }
 
-        // A command may carry its own shader; otherwise the built-in textured shader is used.
-        val program = cmd.shader() ?: shader
+        // Vertices of an earlier command without indices may still precede the points, so the
+        // points are the last pointVertexCount vertices. This is read before the buffer is bound.
+        val firstPoint = vertexBuffer.capacity() - pointVertexCount
+
+        // A command may carry its own shader, which has to write gl_PointSize itself if it draws
+        // points; otherwise the built-in shader for the draw mode is used.
+        val program = cmd.shader() ?: if (points) pointShader else shader
         program.use()
+        if (program === pointShader) {
+            program.setFloat("uPointSize", pointSize)
+            program.setFloat("uTextured", if (cmd.texture() != null) 1f else 0f)
+        }
 
         cmd.texture()?.let { tex ->
             tex.activateDefaultUnit()
@@ -108,7 +139,12 @@
         // The optional callback runs after the standard uniforms and attributes are set and before
         // the draw, so it can add its own.
         program.callback?.onProgramReady(program)
-        indexBuffer.draw(cmd.drawMode())
+        if (points) {
+            GLES20.glDrawArrays(GLES20.GL_POINTS, firstPoint, pointVertexCount)
+            pointVertexCount = 0
+        } else {
+            indexBuffer.draw(cmd.drawMode())
+        }
         vertexBuffer.unbind()
         indexBuffer.unbind()
         // Unbinding the buffers and the program keeps later GL code from drawing with this
@@ -124,6 +160,11 @@
         vertexBuffer.release()
         indexBuffer.release()
         shader.release()
+        pointShader.release()
+    }
+
+    private fun isPoints(command: RenderCommand): Boolean {
+        return command.drawMode() == GLES20.GL_POINTS
     }
 
     companion object BatchRendererFactory {
@@ -154,7 +195,21 @@
                 return null
             }
 
-            return BatchRenderer(vertexBuffer, indexBuffer, shader)
+            // Draws points of uPointSize pixels in the vertex colour, tinted by the texel at the
+            // vertex's texture coordinate when uTextured is 1; opacity works as in the shader above.
+            val pointShader = ShaderProgram.ShaderProgramBuilder()
+                .withVertSrc("uniform mat4 uMatrix;\nuniform float uPointSize;\nvarying vec2 vTexCoord;\nvarying vec4 vColor;\nattribute vec4 aPosition;\nattribute vec4 aColor;\nattribute vec2 aTexCoord;\n\nvoid main() {\n    vColor = aColor;\n    vTexCoord = aTexCoord;\n    gl_PointSize = uPointSize;\n    gl_Position = uMatrix * aPosition;\n}")
+                .withFragSrc("precision mediump float;\nvarying vec2 vTexCoord;\nvarying lowp vec4 vColor;\nuniform float uOpacity;\nuniform float uTextured;\nuniform sampler2D uTexture;\n\nvoid main() {\n    if (uOpacity == 0.0) {\n       discard;\n    }\n    vec4 color = vColor;\n    if (uTextured > 0.5) {\n       color = color * texture2D(uTexture, vTexCoord);\n    }\n    gl_FragColor = vec4(color.xyz, color.w * uOpacity);\n}\n")
+                .build()
+
+            if (pointShader == null) {
+                vertexBuffer.release()
+                indexBuffer.release()
+                shader.release()
+                return null
+            }
+
+            return BatchRenderer(vertexBuffer, indexBuffer, shader, pointShader)
         }
     }
 }
